The namespace root tests check the projects root in depth but hardly touch the stand-alone tools root. They never look at the total root and link counts as roots and links come and go. They do not check that a Root fetched anew sees changes made through another Root object, only the held-list behaviour. Deleting a root is covered only for a root with links and dependants. The tests should cover the second root's links and the totals after each create and delete. They should cover settings and links as seen by a fresh fetch, and a root with no links that can be created and deleted cleanly.

The first test asserts two roots on the server, fetches the projects root and checks its name, domain flag, first target and its two links, alpha and beta. It then adds gamma through a new Link and shows that `getLinks(_dfm)` on the already fetched projects root still returns two entries until `refresh(_dfm)` is called. The tools root appears only once, in a single `isStandAlone` assertion on a throwaway fetch. Nothing checks which links it holds, even though the third test's expected warning says that a link named alpha under `\\ns2.lab.example.com\tools` points into the projects namespace. So the fixture's second root and its links are assumed but never pinned down.

Totals are checked only at the very end of the delete test, where `Root.getRoots(_dfm).size()` and `Link.getLinks(_dfm).size()` are compared to 1 and 2, apart from the root count of two at the start of the first test. The create test adds a root and a link and never looks at either total. The first test adds gamma and only looks at the projects list. If creating a link also touched another root, or if creating a root counted twice, nothing would catch it. I want a small private helper that checks both totals from a new fetch in one call, with a label on each assertion so a failure says whether roots or links are off. It only wraps `Root.getRoots(_dfm)` and `Link.getLinks(_dfm)`, which the file already calls that way.

The file's header says a Root holds its link list once fetched and that the list only changes on `refresh`. The first test proves the held half but never the other half. The `root` helper fetches a new list on each call, so a root obtained through it after gamma is added has not fetched its links yet. Its `getLinks(_dfm)` should therefore return alpha, beta and gamma. Asserting that beside the held list of two shows both behaviours in one place. The comment above the held-list assertion says "only `refresh` below picks up gamma". Once a fresh fetch also sees gamma, that sentence is too narrow, so I widen it to name the fresh Root as well.

For the tools root, the fixture has four links and two of them belong to projects. So the tools root has two links, and the third test's warning text shows one of them is alpha. I do not know the other name, so I assert the size and that the names contain "alpha" rather than a full list string. The existing `names` helper returns a Vector, so `contains` works directly. I also add `assertFalse(tools.isDomain())` and `assertFalse(projects.isStandAlone())`, since a root should be one or the other and the test currently checks only one flag on each.

After gamma is added, the totals should read two roots and five links. A freshly fetched tools root should still have two links, which shows gamma went only to the root whose id it was given. After the refresh I also check gamma itself. The create test shows a link's full name is the root's full name plus a backslash and the link name, so gamma should read `\\corp.example.com\projects\gamma`. Its first target should carry `\\fs1.corp.example.com\home`. The create test already asserts that `addLink` gives the target an id, and I assert that for gamma's target too.

Concretely, for the first test today: two roots is asserted, the tools root is stand-alone, and nothing else about it is said. Under the new lines the same run also asserts roots 2 and links 4 at the start. The tools root has two links, alpha among them. After gamma the counts are 2 and 5, a fresh projects root lists `[alpha, beta, gamma]`, and the held one still lists two. After refresh, the third entry of the held list has the full name and target given above.

In the create test I add totals at both steps. Once `create` assigns the id the counts should be three roots and four links, and after `addLink` three and five. The test's comment says the root made on ns1 is listed under the domain name. So I assert that the listed root reports `isDomain()` and that its short name follows the same rule `getName` applies to projects: `\\corp.example.com\docs` shortens to `\\corp\docs`. At the end the listed docs root should hold exactly one link, and a fresh projects root should still list `[alpha, beta]`, so manuals did not land elsewhere.

In the settings part of the third test, the comment and cache timeout are read back from the same object after `refresh()`. That proves less than it seems, because the values could be served from the object itself. A Root obtained through the `root` helper is a separate object built from the server's list, so comparing its `getComment()` and `getCacheTimeout()` with the saved values shows they really reached the server. I keep the existing assertions and add the fresh-fetch ones after them.

After `deleteRoot`, I replace the two separate count assertions with the helper. The values stay 1 and 2, so no check is loosened, and the comment about going from 2 to 1 and 4 to 2 stays true. I add `assertNull` on a fresh lookup of the projects full name, so the deleted root is really gone from the list and not just one fewer of something. The remaining root should be the tools root, still with its two links, alpha among them. This needs a new static import of `assertNull` next to the others.

Finally, the delete path is covered only for a root with two links and a dependant warning. I add a test that creates a root with no links and checks its dependants and its deletion. I build it the same way the create test builds docs: the name "archive", server ns1, share `archive$` and a comment. I then expect it listed as `\\corp.example.com\archive`, a domain root, with no links, and the counts at three and four. No link in the fixture points into it, so `getDependants` should return true and leave the buffer untouched. The projects case returns false and appends a warning because a link points into it, so the counterpart is probably true with nothing appended. I check the buffer's length rather than compare text.

Deleting that empty root through the listed instance, as the third test deletes projects, should bring the totals back to two roots and four links. That shows a root delete removes only that root's own links and no others. A fresh lookup of its name should give null, and projects should still list `[alpha, beta]`.

One alternative would be to loosen the `root` helper so it fails when nothing matches. That is a generic guard, though, and the new `assertNull` checks actually rely on the helper returning null for a missing root, so I leave it as it is. Another would be to compare the tools root's full link list as a string like the projects list. I do not know the second link's name from anything in the file, so size plus `contains("alpha")` is the honest check.

Edge cases I keep in mind: each test presumably starts from the fixture of two roots and four links, which the header states. So every expected total is derived from that plus the test's own creates and deletes. Lists are compared through `names`, which keeps the server's order. Alpha, beta, gamma is the order the existing assertion already relies on, so indexing the refreshed list at 2 for gamma matches it. The simple-name test is untouched, since none of this concerns name shortening beyond `getName` on the created root.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
@@ -39,16 +40,31 @@
 		return names;
 	}
 
+	/**
+	 * Checks how many roots and how many links the server lists in total, each from a new fetch.
+	 */
+	private void assertCounts(int roots, int links) throws Exception {
+		assertEquals("roots", roots, Root.getRoots(_dfm).size());
+		assertEquals("links", links, Link.getLinks(_dfm).size());
+	}
+
 	@Test
 	public void rootsComeWithTargetsAndLinksAndRefreshSeesNewLinks() throws Exception {
-		assertEquals(2, Root.getRoots(_dfm).size());
+		assertCounts(2, 4);
 		Root projects = root("\\\\corp.example.com\\projects");
 		// `getName` shortens the domain to its first label, while `getFullName` keeps the full
 		// domain name.
 		assertEquals("\\\\corp\\projects", projects.getName());
 		assertTrue(projects.isDomain());
 		assertEquals("projects", ((Target) projects.getTargets().get(0)).getName());
-		assertTrue(root("\\\\ns2.lab.example.com\\tools").isStandAlone());
+		assertFalse(projects.isStandAlone());
+		Root tools = root("\\\\ns2.lab.example.com\\tools");
+		assertTrue(tools.isStandAlone());
+		assertFalse(tools.isDomain());
+		// The tools root holds the other two links of the fixture, one of which is alpha.
+		Vector toolLinks = names(tools.getLinks(_dfm));
+		assertEquals(2, toolLinks.size());
+		assertTrue(toolLinks.contains("alpha"));
 		assertEquals("[alpha, beta]", names(projects.getLinks(_dfm)).toString());
 
 		Link gamma = new Link("gamma");
@@ -60,11 +76,21 @@
 		target.setUNCPath("\\\\fs1.corp.example.com\\home");
 		gamma.addLink(target);
 
-		// `getLinks(_dfm)` still returns the root's held list of two; only `refresh` below picks
-		// up gamma.
+		// `getLinks(_dfm)` still returns the root's held list of two; only `refresh` below, or a
+		// Root fetched anew, picks up gamma.
 		assertEquals(2, projects.getLinks(_dfm).size());
+		assertEquals("[alpha, beta, gamma]",
+				names(root("\\\\corp.example.com\\projects").getLinks(_dfm)).toString());
+		// A fresh tools root still has two links: gamma went to the projects root only.
+		assertEquals(2, root("\\\\ns2.lab.example.com\\tools").getLinks(_dfm).size());
+		assertCounts(2, 5);
 		projects.refresh(_dfm);
 		assertEquals("[alpha, beta, gamma]", names(projects.getLinks()).toString());
+		// The refreshed list holds gamma with its full name and the target it was given.
+		Link added = (Link) projects.getLinks().get(2);
+		assertEquals("\\\\corp.example.com\\projects\\gamma", added.getFullName());
+		assertEquals("\\\\fs1.corp.example.com\\home", ((Target) added.getTargets().get(0)).getUNCPath());
+		assertNotNull(target.getId());
 	}
 
 	@Test
@@ -77,6 +103,8 @@
 		docs.create();
 		// `create` assigns the id that the new link uses as its root id.
 		assertNotNull(docs.getId());
+		// One more root, no more links yet.
+		assertCounts(3, 4);
 
 		Link manuals = new Link("manuals");
 		manuals.setParentServer(_dfm);
@@ -86,15 +114,21 @@
 		target.setUNCPath("\\\\fs2.corp.example.com\\manuals");
 		manuals.addLink(target);
 		assertNotNull(target.getId());
+		assertCounts(3, 5);
 
 		// The root was created on server ns1 yet is listed under the domain name, while its target
 		// keeps the server and share name.
 		Root listed = root("\\\\corp.example.com\\docs");
 		assertEquals("Documents", listed.getComment());
+		assertTrue(listed.isDomain());
+		assertEquals("\\\\corp\\docs", listed.getName());
 		assertEquals("\\\\ns1.corp.example.com\\docs$", ((Target) listed.getTargets().get(0)).getUNCPath());
 		Link link = (Link) listed.getLinks(_dfm).get(0);
 		assertEquals("\\\\corp.example.com\\docs\\manuals", link.getFullName());
 		assertEquals("\\\\fs2.corp.example.com\\manuals", ((Target) link.getTargets().get(0)).getUNCPath());
+		// The new root holds only manuals, and the projects root is left as it was.
+		assertEquals(1, listed.getLinks(_dfm).size());
+		assertEquals("[alpha, beta]", names(root("\\\\corp.example.com\\projects").getLinks(_dfm)).toString());
 	}
 
 	@Test
@@ -110,6 +144,10 @@
 		projects.refresh();
 		assertEquals("Projects, all of them", projects.getComment());
 		assertEquals("900", projects.getCacheTimeout());
+		// A Root fetched anew reads the saved settings from the server, not from this object.
+		Root fetched = root("\\\\corp.example.com\\projects");
+		assertEquals("Projects, all of them", fetched.getComment());
+		assertEquals("900", fetched.getCacheTimeout());
 
 		StringBuffer dependants = new StringBuffer();
 		// Returns false and appends a warning because a link in the tools root points into this
@@ -120,8 +158,42 @@
 
 		// Deleting the root removes its two links too: roots go from 2 to 1 and links from 4 to 2.
 		projects.deleteRoot();
-		assertEquals(1, Root.getRoots(_dfm).size());
-		assertEquals(2, Link.getLinks(_dfm).size());
+		assertCounts(1, 2);
+		assertNull(root("\\\\corp.example.com\\projects"));
+		// The remaining root is tools, still holding its own two links, alpha among them.
+		Root tools = root("\\\\ns2.lab.example.com\\tools");
+		assertNotNull(tools);
+		Vector toolLinks = names(tools.getLinks(_dfm));
+		assertEquals(2, toolLinks.size());
+		assertTrue(toolLinks.contains("alpha"));
+	}
+
+	@Test
+	public void emptyRootHasNoDependantsAndDeletesNoLinks() throws Exception {
+		Root archive = new Root("archive");
+		archive.setParentServer(_dfm);
+		archive.setServerName("ns1.corp.example.com");
+		archive.setShareName("archive$");
+		archive.setComment("Archive");
+		archive.create();
+		assertNotNull(archive.getId());
+		assertCounts(3, 4);
+
+		// Listed under the domain name like any root created on ns1, and holding no links.
+		Root listed = root("\\\\corp.example.com\\archive");
+		assertTrue(listed.isDomain());
+		assertEquals(0, listed.getLinks(_dfm).size());
+
+		// No link points into the new namespace, so it returns true and appends nothing.
+		StringBuffer dependants = new StringBuffer();
+		assertTrue(listed.getDependants(dependants));
+		assertEquals(0, dependants.length());
+
+		// Deleting a root with no links leaves the four links of the fixture in place.
+		listed.deleteRoot();
+		assertCounts(2, 4);
+		assertNull(root("\\\\corp.example.com\\archive"));
+		assertEquals("[alpha, beta]", names(root("\\\\corp.example.com\\projects").getLinks(_dfm)).toString());
 	}
 
 	@Test
